A ticket list row treats a zero value as if it were a real value. A spending condition of "0" shows as "大于0元可用" instead of "无门槛". A day value of "0" marks the ticket as time-limited. Zero should read as no threshold and no time limit.

Today bindItem picks the content label with TextUtils.isEmpty(red.day) and the condition label with TextUtils.isEmpty(red.condition_price). Only a missing or empty string counts as "not set". The server can express "no threshold" or "no duration" as a zero amount, and that zero passes the emptiness check. It then falls into the limited branches.

For condition_price "0", the code parses it to 0.0 and runs it through formatPriceShort. The row then reads "大于" plus the formatted zero plus "元可用", most likely "大于0元可用". That is a meaningless threshold shown to the user. For day "0", the row says "限时福利红包" even though the ticket has no duration. After the fix, both cases show the fixed labels "无门槛" and "不限时福利红包". A normal value such as condition_price "50" or day "7" still goes through the same formatting and labels as before.

I want one rule for both fields: a value is unset when it is empty or parses to a number that is not above zero. So I add a small private static helper next to bindItem. It combines TextUtils.isEmpty with AppUtils.parseNumber, which the file already calls the same way, and both checks use it. I considered special-casing the literal "0". I rejected it because "0.00" or "0.0", which a price field can easily carry, would slip through.

The file header calls day a duration, so it is probably a numeric count of days and parsing it is safe. A non-numeric string probably parses to zero and would now count as unset. The two comments describing the label choice need to say "empty or not above zero" instead of "empty". The condition branch still parses the value itself before formatting, so the visible text for positive amounts stays the same. A test should pin four cases: "0" and "0.00" give "无门槛", "0" for day gives the unlimited label, and a positive condition still gets the prefix and suffix.

@@ -79,17 +79,17 @@
         GuidedTextBinding binder = (GuidedTextBinding) binding;
         Bean.SellingTicket red = (Bean.SellingTicket) item;
         // priceMsg and dayMsg are shown as given; the raw day field only picks one of two fixed
-        // content labels: the first when day is empty, the second otherwise.
+        // content labels: the first when day is empty or not above zero, the second otherwise.
         binder.price.setText(red.priceMsg);
         binder.day.setText(red.dayMsg);
-        if (TextUtils.isEmpty(red.day)) {
+        if (isUnset(red.day)) {
             binder.content.setText("不限时福利红包");
         } else {
             binder.content.setText("限时福利红包");
         }
-        // An empty condition_price shows a fixed label; otherwise the value is parsed, shortened
-        // by formatPriceShort and wrapped in a fixed prefix and suffix.
-        if (TextUtils.isEmpty(red.condition_price)) {
+        // An empty or non-positive condition_price shows a fixed label; otherwise the value is
+        // parsed, shortened by formatPriceShort and wrapped in a fixed prefix and suffix.
+        if (isUnset(red.condition_price)) {
             binder.condition.setText("无门槛");
         } else {
             double number = AppUtils.parseNumber(red.condition_price);
@@ -97,4 +97,9 @@
             binder.condition.setText(AppUtils.getThreadBuilder().append("大于").append(price).append("元可用").toString());
         }
     }
+
+    // A field counts as unset when it is empty or its numeric value is not above zero.
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || AppUtils.parseNumber(value) <= 0;
+    }
 }
